Signed messages always carry a full copy of the data they sign. When the receiver already holds that data, for example a document stored or sent separately, the copy only makes the message larger, and a caller has no way to get a detached signature. The signer certificate can already be left out per instance. The signed data should be optional in the same style: switchable off and back on for an instance, independent of the certificate choice. The signature must still cover the data, and an instance nobody has switched must produce the messages it does today.

SignedData builds its content element unconditionally with ContentInfo(digest). The comment on that method gives the shape: a SEQUENCE holding the data OID, then a [0] element with the bytes in an OCTET STRING. So every message grows with the input. PKCS#7 allows the [0] part to be absent, which is the usual way to express a detached signature: the content type is still stated, and the verifier supplies the bytes itself.

The class already has a pattern for an optional part. includeCert is an int that defaults to 1, AddCert sets it to 1, OmitCert sets it to 0, and SignedData tests it against zero. I follow that with includeContent, AddContent and OmitContent. The alternative is another parameter on the signing methods, but the certificate choice is not a parameter either, and mixing the two styles would be awkward. There is also a subclass, KSPkcs7Util, that calls EncodeSingedData with four arguments in several places. With an instance setting those calls compile as they are, and its users inherit the new switches.

The omitted form needs its own small builder. I do not want ContentInfo(byte[]) to treat null as a request for no content, because a missing argument would then silently turn into a detached message. An overload without arguments that wraps only KSOid.pkcs7Data in a SEQUENCE says what it does. I make it private, since only SignedData needs it and callers make their choice through the switch.

The sizes show the effect. I assume the OID constant is the usual 11-byte encoding and that lengths are encoded in minimal form. For five bytes of input, the present code produces an OCTET STRING of 7 bytes, a [0] element of 9, and a SEQUENCE of 22 bytes starting 30 14. With content omitted, the element is 30 0b followed by the OID, 13 bytes in all. For an input of 1,000,000 bytes the present element is a little over a million bytes, while the omitted one is still 13. With the default setting both inputs give exactly what they give now, because the branch calls the same ContentInfo(digest).

The signature must not depend on the switch. SignerInfos receives digest directly and not the content element, so leaving out the copy does not change what is handed over for signing. I put a comment at that call, because someone reading the new branch could otherwise think the signer infos should follow it. The final array is sized from contentInfo.length, so a shorter element needs no further adjustment there.

Empty input deserves a thought. Embedding zero bytes still writes a [0] element around an empty OCTET STRING, 17 bytes in total under the same assumptions, while omission writes 13. These mean different things to a verifier, so the decision has to come from the setting and never from the length of the data. The setting also persists: after OmitContent, every later SignedData on that instance is detached until AddContent is called, just as the certificate switch behaves. The field comment says so.

The comment on SignedData states that the first argument is both embedded and signed, which stops being true once the switch exists, so I reword it. The signing entry points probably all pass through SignedData and so pick up the setting without work of their own; that is worth confirming while testing.

A test should pin down four things. A fresh instance yields a message with the [0] content present. After OmitContent the content element holds only the OID, and the signature verifies against the separately supplied data. After AddContent the result has the embedded form again. Finally, all four combinations of certificate and content should parse, since both optional parts use tag [0] at different levels and a confusion between them would show there.

@@ -53,6 +53,19 @@
 	 * toggle it, and the default includes it.
 	 */
 	int includeCert = 1;
+	/**
+	 * Nonzero embeds the signed bytes in the content element of SignedData; AddContent and
+	 * OmitContent toggle it, and the default embeds them. The setting holds for every later
+	 * SignedData call on this instance until it is toggled again.
+	 */
+	int includeContent = 1;
+
+	/**
+	 * Returns to embedding the signed bytes after OmitContent.
+	 */
+	public void AddContent() {
+		includeContent = 1;
+	}
 	
 	public void AddCert() {
 		includeCert = 1;
@@ -71,6 +84,14 @@
 		System.arraycopy(encryptAlgorithm, 0, value, 0, encryptAlgorithm.length);
 		System.arraycopy(ivValue, 0, value, encryptAlgorithm.length, ivValue.length);
 		return der.SEQUENCE(value);
+	}
+
+	/**
+	 * Data content without the bytes, for a detached signature: SEQUENCE { pkcs7Data OID }. The
+	 * [0] element is absent, which differs from embedding an empty OCTET STRING.
+	 */
+	private byte [] ContentInfo() {
+		return der.SEQUENCE(KSOid.pkcs7Data);
 	}
 
 	/**
@@ -243,6 +264,14 @@
 		System.arraycopy(issuer, 0, value, 0, issuer.length);
 		System.arraycopy(serialNumber, 0, value, issuer.length, serialNumber.length);
 		return der.SEQUENCE(value);
+	}
+
+	/**
+	 * Makes SignedData detached: the bytes are still signed but not embedded, so the verifier has
+	 * to supply them. Independent of OmitCert.
+	 */
+	public void OmitContent() {
+		includeContent = 0;
 	}
 
 	public void OmitCert() {
@@ -280,13 +309,22 @@
 	}
 
 	/**
-	 * Version 1, the SHA-1 identifier set, the first argument as data content, the optional [0]
-	 * certificate, then the signer infos; the first argument is both embedded and signed.
+	 * Version 1, the SHA-1 identifier set, the data content, the optional [0] certificate, then
+	 * the signer infos; the first argument is always signed, and it is embedded as data content
+	 * unless OmitContent was called.
 	 */
 	public byte [] SignedData(byte[] digest, byte[] signCrt, byte[] signPrivateKey) throws KSException {
 		byte [] version = Version();
 		byte [] digestAlgorithmIdentifiers = DigestAlgorithmIdentifiers();
-		byte [] contentInfo = ContentInfo(digest);
+		byte [] contentInfo = null;
+		if(includeContent != 0)
+		{
+			contentInfo = ContentInfo(digest);
+		}
+		else
+		{
+			contentInfo = ContentInfo();
+		}
 		byte [] signerCrt = null;
 		int lSignerCrt = 0;
 		if(includeCert != 0)
@@ -294,6 +332,8 @@
 			signerCrt = der.CONTEXTSPECIFIC(signCrt, (byte)0);
 			lSignerCrt = signerCrt.length;
 		}
+		// The signer infos always get the bytes themselves, whether or not they are embedded
+		// above.
 		byte [] signerInfos = SignerInfos(digest, signCrt, signPrivateKey);
 
 		byte [] value = new byte[version.length + digestAlgorithmIdentifiers.length +
